The failure paths in the sign-in tests only check that the server's messages appear. None of them checks that the form then stays open and that no other screen starts, so a refused log-in or sign-up that still went on to the home screen would pass. The second sign-up attempt also runs while the first account is still stored, so nothing shows whether a refused sign-up stores a user. Each refusal should leave the form in front with no new screen, and a refused sign-up should leave nobody logged in.

Today each failure path follows one pattern. The test polls with waitFor until the server_messages container is no longer empty, then compares its texts with the expected list. In logInByEmail there is one more check, that no user is stored. That is all. A screen that showed the message and then finished itself, or started HomeActivity anyway, would pass every one of these tests.

This hole matters most in logInByEmail. The same form is reused for the successful attempt, and assertLandedHome then reads nextStartedClass(). That helper probably takes the oldest started activity. If the refused attempt had already started HomeActivity, that stale start would satisfy the later check, and the test would say nothing about the second click. Checking right after each refusal that nothing was started closes this off.

The second half of signUpByEmail has a separate weakness. It comes straight after assertLandedHome, so the first account is still stored when the refused sign-up runs. A broken app that stored a user from a refused reply would not change isLoggedIn(), which is true either way. Logging out first, the way logInByEmail already does after signIn(), makes the check mean something. The refused attempt with "short" must then leave isLoggedIn() false. Under the present lines the test never looks, and after a refusal it would read true simply because of the first sign-up.

I want one helper for all four refusals, and it should also do the waiting each of them repeats today. It waits for the messages and runs idle() so that any work the failure queued on the main thread has run. It asserts that the form is not finishing and that shadowOf(app).getNextStartedActivity() returns null. Then it returns the texts shown, so each test can keep its own assertEquals on the exact list. That list stays exactly as it is now: the two sign-up reasons in server order, "Invalid email or password.", and the csrf_failed_message string for both stopped-server cases. No existing check is dropped or loosened.

The helper takes the form as a parameter, so signUpByEmail no longer needs the extra `shown` copy it made for its lambda. I drop that copy and the comment that explains it, since the comment would otherwise be false. The helper itself uses a single waitFor description. The three slightly different descriptions only ever appeared in timeout text, so nothing depends on them.

I leave the stored-user check out of the helper on purpose. passwordReminderEndsInItsConfirmation calls signIn() before its refused request, and that call probably stores a user, so the reminder's failure runs with someone logged in. The helper checks only the screen. The sign-up and log-in tests assert !isLoggedIn() themselves. For noCsrfTokenShowsTheFailedMessage I add no stored-user check, because the user is never asked to log in there and the point of that case is the screen.

The two stopped-server tests need care with the try/finally. The refusal checks now run inside the try, before the server is restarted. The messages are captured into a local variable and compared after the finally. If the wait or an assertion fails, the finally still restarts the server, just as it does now. The local is assigned as the last statement of the try block, so it is definitely assigned after the whole statement and the compiler accepts the read that follows. Reading the texts before the restart rather than after it does not weaken anything. The container is already filled, and the helper has checked the form is still open.

One ordering question has to hold for the reminder test. The started-activity queue must be empty when the refusal for `again` is checked. Before that point, the first reminder screen is finished by the OK button, and the comment there says only that it finishes it. It probably starts nothing, but this still has to be checked. The queue was drained by assertLandedHome before the refusal only in signUpByEmail. logInByEmail also relies on signIn() and logOut() starting nothing, or its later assertLandedHome would already read the wrong class. So the same assumption there costs nothing new.

I considered only adding the two assertions at each site and leaving the waits alone. That would give four copies of the same three lines, and the copy in signUpByEmail would still need its separate variable. Putting the wait and the checks in one helper keeps the rule in one place. A new failure test then gets the stronger checks without anyone remembering to add them.

These tests now pin down three things. A refused sign-up, a refused log-in, a missing CSRF token and a failed reminder request each leave their own form open and start no activity. A refused sign-up with a taken address and a short password leaves no user stored. The message lists stay exactly what they are today.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * After a refused request: waits for the server_messages container to fill, checks that the
+     * form stays open and started no other screen, and returns the texts shown. Callers check the
+     * stored user themselves, since the password reminder fails while a user is logged in.
+     */
+    private List<String> awaitRefusal(Activity form) throws Exception {
+        waitFor("the server's messages", () -> !serverMessages(form).isEmpty());
+        // Let anything the failure queued on the main thread run before looking at the screen.
+        idle();
+        assertTrue(!form.isFinishing());
+        // Null means the refusal started no activity, so the form is still the screen in front.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return serverMessages(form);
+    }
+
+    /**
      * Fills all six fields with matching passwords but does not submit the form.
      */
     private SignUpEmailActivity signUpForm(String email, String password) {
@@ -102,15 +117,15 @@
         // The stored name is the first and last names joined by a space.
         assertEquals("Bo Diaz", new UserManager(app).getName());
 
-        // The same address again: the server's reasons are listed on the form.
+        // The same address again, logged out this time: the server's reasons are listed on the
+        // form, and a refused sign-up stores no user.
+        new UserManager(app).logOut();
         form = signUpForm(email, "short");
         click(form, "Sign Up");
-        // form is reassigned above, so the lambda needs this unchanging copy.
-        SignUpEmailActivity shown = form;
-        waitFor("the server's messages", () -> !serverMessages(shown).isEmpty());
         // Both reasons are listed, in the order the server gives them.
         assertEquals(List.of("Email has already been taken", "Password is too short (minimum is 8 characters)"),
-                serverMessages(form));
+                awaitRefusal(form));
+        assertTrue(!new UserManager(app).isLoggedIn());
     }
 
     @Test
@@ -122,8 +137,8 @@
         type(form, R.id.field_email, email);
         type(form, R.id.field_password, "wrong password");
         click(form, "Log In");
-        waitFor("the server's message", () -> !serverMessages(form).isEmpty());
-        assertEquals(List.of("Invalid email or password."), serverMessages(form));
+        // The form stays open and starts no screen, so the later home start is this test's own.
+        assertEquals(List.of("Invalid email or password."), awaitRefusal(form));
         // A failed log-in stores no user.
         assertTrue(!new UserManager(app).isLoggedIn());
 
@@ -141,13 +156,14 @@
         // With the server stopped before the click, the token request fails and the CSRF failure
         // text is shown.
         ApiServer.stop();
+        List<String> shown;
         try {
             click(form, "Log In");
-            waitFor("the message", () -> !serverMessages(form).isEmpty());
+            shown = awaitRefusal(form);
         } finally {
             server = ApiServer.start(ApiServer.PORT);
         }
-        assertEquals(List.of(app.getString(R.string.csrf_failed_message)), serverMessages(form));
+        assertEquals(List.of(app.getString(R.string.csrf_failed_message)), shown);
     }
 
     @Test
@@ -173,15 +189,17 @@
         // A token is taken while the server is still up.
         String csrf_token = csrf();
         ApiServer.stop();
+        List<String> shown;
         try {
             // Passing the token in directly skips the token request, so the reminder request is
             // the one that meets the stopped server.
             again.onCSRFToken(csrf_token);
-            waitFor("the message", () -> !serverMessages(again).isEmpty());
+            // The failed reminder leaves its screen open and starts no other.
+            shown = awaitRefusal(again);
         } finally {
             server = ApiServer.start(ApiServer.PORT);
         }
-        assertEquals(List.of(app.getString(R.string.csrf_failed_message)), serverMessages(again));
+        assertEquals(List.of(app.getString(R.string.csrf_failed_message)), shown);
         // The latest dialog is still the earlier confirmation, so the failed request opened no new
         // one.
         assertEquals(confirmation, ShadowAlertDialog.getLatestAlertDialog());
